The new-form screen handles its failure cases unevenly. If the fill-item request succeeds but the response carries no list, or the submit request succeeds with an empty body, the callbacks dereference null and the screen can crash. The user should instead see the error state or the retry toast. The logs also say nothing useful when something goes wrong: they never name the report, and they don't separate a failed request from a save the server rejected. Every failure path should end in the same visible outcome as today's failures, and leave a log line that says which report failed and why.

Today `getFillDataList` guards against a null `data` by calling `onError()`. Once `data` is non-null, though, it calls `data.getList().size()` straight away. A response whose body parsed but whose list field was absent therefore throws a NullPointerException inside `onSucess`. Whatever happens after that, the view never reaches `showError()` or `showEmpty()`. Most likely the activity crashes or is left on its loading state. The submit path is weaker still. `onSucess` reads `data.flag` with no check at all, so a null `SubmitBean` crashes at the point where the user is waiting to learn whether their form was saved.

The logging has a second problem. The `onError` of the fill-item request logs nothing. The submit path logs the same "保存失败" whether the request itself failed or the server answered with a flag other than "true", and neither line says which report was involved. The activity works on a single `mReport_name`, and it passes that same value to both `getFillDataList` and `sbumitFillData`. The report name is therefore the natural key to put in every failure line, and the presenter already has it as a parameter.

For the fill-item request, I keep the existing rule that a null response means error and an empty list means empty. I add a third case: a non-null response with a null list also goes to `onError()`, because there is nothing to show and an empty screen would wrongly suggest the report has no items. Both null cases log a specific reason first, then delegate to `onError()`. That keeps a single place that calls `view.showError()`. `onError()` now logs the report name itself, so a transport failure, which goes straight to `onError()`, leaves a trace too.

I prefer early returns to deeper nesting of the original `if (data != null)` block. The three outcomes, missing response, missing list and real data, each read as one decision. The success branch keeps its existing Gson dump and its call to `view.showFillData(data.getList())`, unchanged. I also rewrite the comment above the checks, because it currently describes only the null-response and empty-list cases.

For the submit request, a null `SubmitBean` should count as "not saved". It gets the same "保存失败，请重新提交" toast that a non-"true" flag already produces, and it does not close the activity. Treating it like `onError()` would show "提交失败,请重新提交" instead. But the request did complete, so the save-failure wording fits better, and the user's choice, resubmitting, is the same either way. The rejected-flag log now includes the report name and the actual flag value, so "false", some other string, and null can be told apart. `onError()` logs "提交失败" with the report name and a note that the request did not complete. That separates it in the logs from a server-side refusal. The texts of both toasts stay exactly as they are, and the success branch still logs "保存成功", shows "提交成功" and calls `view.finish()`. I update the comment there so that it names the missing-response case.

To use `report_name` inside the anonymous callbacks I mark the parameter `final` in both methods. That is source-compatible with the activity's calls, which pass a plain String. The method names, including the misspelled `sbumitFillData`, stay as they are, because the activity calls them by those names. I also add a sentence to the class comment about how failures are now treated, since it otherwise describes only the request lifecycle.

A few edge cases. A list that exists but is empty still yields `showEmpty()`, not an error. A null response during the fill-item fetch now produces two log lines: the specific reason, then the generic one from `onError()`. That is deliberate and harmless. A `report_name` of null just prints "null" in the logs, because string concatenation copes with it. Nothing here touches how `HttpHelper` is called or what is sent, so the request format and the `stop(this)` cleanup in `onDestroy` are unaffected.

Two examples. First, a fill-item response whose `getList()` returns null for report "A". Today this throws inside `onSucess`. Afterwards it logs "填报项请求失败:A 返回数据缺少填报项列表", then "填报项请求失败:A", and the view shows its error state. Second, a submit response with `flag` set to "false" for report "A". Today this logs "保存失败" and toasts the retry message. Afterwards the toast is identical, and the log reads "保存失败:A flag=false". A null submit response, which crashes today, now gives "保存失败:A 返回数据为空" and the same retry toast.

A test should cover the following. A null fill-item list leads to `showError()` and neither `showEmpty()` nor `showFillData`. An empty list still leads to `showEmpty()`. A null `SubmitBean` leaves the activity open and shows the save-failure toast. Only a flag of exactly "true" calls `finish()`.

@@ -2,7 +2,8 @@
  * Fetches the fill items for a named report and submits a filled form for it, passing each outcome
  * to NewFormActivity. Each request is issued with this presenter as an argument, and onDestroy
  * hands the same object to HttpHelper.stop, so the activity should call onDestroy when it is
- * destroyed.
+ * destroyed. A response that is missing its data is treated as a failure rather than read blindly,
+ * and every failure is logged with the report name and, where known, why it was rejected.
  */
 package com.brinotia.v30.models.filldata.p;
 
@@ -30,51 +31,64 @@
         HttpHelper.getInstance().stop(this);
     }
 
-    public void getFillDataList(String report_name){
+    public void getFillDataList(final String report_name){
         HttpHelper.getInstance().getNewFillDataList(report_name,this,new HttpCallback<NewFillDataListBean>() {
             @Override
             public void onSucess(NewFillDataListBean data) {
-                // A null response goes to onError, so the view shows its error state. A non-null
-                // response with an empty list shows the empty state instead.
-                if (data != null) {
-                    if (data.getList().size() > 0) {
-                        L.e("填报项请求成功:" + new Gson().toJson(data));
-                        view.showFillData(data.getList());
-                    }else{
-                        view.showEmpty();
-                    }
-                } else {
+                // A null response, or a response that carries no list at all, goes to onError, so
+                // the view shows its error state. A response with an empty list shows the empty
+                // state instead.
+                if (data == null) {
+                    L.e("填报项请求失败:" + report_name + " 返回数据为空");
                     onError();
+                    return;
+                }
+                if (data.getList() == null) {
+                    L.e("填报项请求失败:" + report_name + " 返回数据缺少填报项列表");
+                    onError();
+                    return;
+                }
+                if (data.getList().size() > 0) {
+                    L.e("填报项请求成功:" + new Gson().toJson(data));
+                    view.showFillData(data.getList());
+                }else{
+                    view.showEmpty();
                 }
             }
 
             @Override
             public void onError() {
+                L.e("填报项请求失败:" + report_name);
                 view.showError();
             }
         });
     }
 
-    public void sbumitFillData(Map<String,String> fillData , String report_name) {
+    public void sbumitFillData(Map<String,String> fillData , final String report_name) {
         HttpHelper.getInstance().submitFormData(fillData, report_name,this, new HttpCallback<SubmitBean>() {
             @Override
             public void onSucess(SubmitBean data) {
                 // Only a flag equal to the string "true" counts as saved. Any other value,
-                // including null, keeps the form open with a retry toast, while success closes the
-                // activity.
+                // including null, and a missing response keep the form open with a retry toast,
+                // while success closes the activity.
+                if (data == null) {
+                    L.e("保存失败:" + report_name + " 返回数据为空");
+                    T.showToast(view, "保存失败，请重新提交");
+                    return;
+                }
                 if ("true".equals(data.flag)) {
                     L.e("保存成功");
                     T.showToast(view, "提交成功");
                     view.finish();
                 } else {
-                    L.e("保存失败");
+                    L.e("保存失败:" + report_name + " flag=" + data.flag);
                     T.showToast(view, "保存失败，请重新提交");
                 }
             }
 
             @Override
             public void onError() {
-                L.e("保存失败");
+                L.e("提交失败:" + report_name + " 请求未完成");
                 T.showToast(view, "提交失败,请重新提交");
             }
         });
